Token requests and validation are meant to end after 5 s and 60 s, but if Primer never calls back, the caller waits forever and cleanup never runs. A second callback for the same step also throws. Make both limits hold when no callback arrives, let cancelling the caller end the wait too, and ignore callbacks that come after the step has its result.

Both steps wrap Primer callbacks in `suspendCoroutine` inside `withTimeout`. That continuation does not react to cancellation. When the limit passes, `withTimeout` cancels its job, but the suspended block is only woken by a `cont.resume`, so without a callback the documented time-out results are never produced. The `finally` block that releases the manager is not reached either. The `configure` completion makes this worse: it checks `cont.context.isActive`, which is false after the time-out, so a late completion skips the very resume that would have woken the coroutine.

The second gap is repeated callbacks. In the request step, the listener and the `configure` completion share one `cont`, and the listener methods resume it without any check. A continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume. The `catch` blocks have the same problem: if `configure` or `validate` calls back synchronously and then throws, the handler resumes a continuation that already has its result.

I use `suspendCancellableCoroutine` in both steps, because the time-out can then wake the coroutine by itself. The alternative of copying the `cont.context.isActive` check to every callback would not help: it tests the job rather than the continuation, so it can still be true just after a first resume, and it does nothing for a missing callback. The state I need is `isActive` on the continuation, which turns false on both resume and cancellation. A small private extension, `resumeIfActive`, keeps that check in one place for all seven resumes. The `isActive` import for the context then has no use and goes away.

Take a request where Primer stays silent. Today it is still suspended after 5 s; with the new lines it ends at 5 s with `TokenError(UnknownTokenError())`, and silent validation ends at 60 s with `TokenTimeout`. Now take a `configure` completion with a null `err`, followed by `onTokenizationSuccess` with the token `tok_1`. The first call yields `TokenError(UnknownTokenError())` both before and after, but today the second call throws inside the listener, whereas `resumeIfActive` ignores it. I deliberately leave the rule that the first callback wins, and the mapping of a null `err`, as they are. Cancelling the calling coroutine now also ends the wait at once, which matters for a view model that calls `fetchToken` and may go away in the meantime.

The check and the resume in `resumeIfActive` are not one atomic operation, so two callbacks on different threads could in theory both pass. Primer probably delivers them on the main thread, but that still has to be checked. Tests should use a fake manager and virtual time to pin down four cases: no callback in each step, a second callback after a result, a synchronous callback followed by an exception, and cancellation of the caller during the wait. The header comment names `suspendCoroutine`, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns card raw data into a TokenResult through a Primer headless raw data manager of type
  * PAYMENT_CARD. fetchToken gets the manager, runs a token request limited to 5 s, runs validation
  * limited to 60 s when that request yields null, and releases the manager in a finally block. Each
- * step bridges Primer callbacks into the coroutine with suspendCoroutine inside withTimeout. The
+ * step bridges Primer callbacks into the coroutine with suspendCancellableCoroutine inside
+ * withTimeout, so a step that gets no callback still ends at its limit. The
  * two steps handle time-outs differently: a request time-out becomes
  * TokenError(UnknownTokenError), while a validation time-out becomes TokenTimeout. Validation also
  * resets the checkout listener to PrimerCleanupSignal.DEFAULT whether it succeeds or fails.
@@ -13,11 +14,11 @@
 import io.primer.android.components.manager.raw.PrimerHeadlessUniversalCheckoutRawDataManager
 import io.primer.android.components.manager.raw.PrimerHeadlessUniversalCheckoutRawDataManagerInterface
 import io.primer.android.components.manager.raw.PrimerHeadlessUniversalCheckoutRawDataManagerListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -70,7 +71,7 @@
             withTimeout(SHORT_TIMEOUT) {
                 // The listener is assigned before configure is called, so its callbacks are in
                 // place when configure runs.
-                val result = suspendCoroutine<TokenResult?> { cont ->
+                val result = suspendCancellableCoroutine<TokenResult?> { cont ->
                     manager.rawDataManagerListener = object : PrimerHeadlessUniversalCheckoutRawDataManagerListener {
                         override fun onMetadataChange(
                             metaData: PrimerInputElementTypeMetadataInterface,
@@ -83,7 +84,7 @@
                         ) {
                             // A null token becomes an empty string, so a TokenSuccess can carry
                             // "".
-                            cont.resume(TokenSuccess(paymentMethodTokenData.token ?: ""))
+                            cont.resumeIfActive(TokenSuccess(paymentMethodTokenData.token ?: ""))
                         }
 
                         override fun onTokenizationFailed(
@@ -97,7 +98,7 @@
                                 ?.firstOrNull()             // take the first non-null
                                 ?.message
 
-                            cont.resume(mapTokenizationErrorMessage(message))
+                            cont.resumeIfActive(mapTokenizationErrorMessage(message))
                         }
 
                         override fun onValidation(
@@ -108,20 +109,18 @@
                         }
                     }
                     try {
-                        // The completion resumes only while the coroutine's context is active. A
-                        // null error still resumes, with UnknownTokenError.
+                        // The completion is ignored once the step has a result or has timed out.
+                        // Otherwise a null error resumes too, with UnknownTokenError.
                         manager.configure(paymentMethodConfigId, rawData) { err ->
-                            if (cont.context.isActive) {
-                                cont.resume(
-                                    err?.let { TokenError(mapPrimerErrorTokenError(it)) }
-                                        ?: TokenError(UnknownTokenError())
-                                )
-                            }
+                            cont.resumeIfActive(
+                                err?.let { TokenError(mapPrimerErrorTokenError(it)) }
+                                    ?: TokenError(UnknownTokenError())
+                            )
                         }
                     } catch (e: Exception) {
                         // An exception thrown synchronously by configure resumes with
-                        // UnknownTokenError rather than propagating.
-                        cont.resume(TokenError(UnknownTokenError()))
+                        // UnknownTokenError rather than propagating, unless a callback came first.
+                        cont.resumeIfActive(TokenError(UnknownTokenError()))
                     }
                 }
                 result
@@ -137,25 +136,25 @@
     ): TokenResult =
         try {
             withTimeout(LONG_TIMEOUT) {
-                val result = suspendCoroutine<TokenResult> { cont ->
+                val result = suspendCancellableCoroutine<TokenResult> { cont ->
                     try {
                         // An error reported through onError is mapped like a configure error, and
                         // a null error becomes UnknownTokenError.
                         manager.validate(
                             onError = { err ->
-                                cont.resume(
+                                cont.resumeIfActive(
                                     err?.let { TokenError(mapPrimerErrorTokenError(it)) }
                                         ?: TokenError(UnknownTokenError())
                                 )
                             },
                             onValidDataAvailable = { data ->
-                                cont.resume(TokenSuccess(data.getRawData().cardNumber.toString()))
+                                cont.resumeIfActive(TokenSuccess(data.getRawData().cardNumber.toString()))
                             }
                         )
                     } catch (e : Exception) {
                         // An exception thrown by validate is reported as TokenTimeout, the same
-                        // result as a real 60 s time-out.
-                        cont.resume(TokenTimeout)
+                        // result as a real 60 s time-out, unless a callback came first.
+                        cont.resumeIfActive(TokenTimeout)
                     }
                 }
                 result
@@ -167,6 +166,14 @@
             PrimerHeadlessUniversalCheckout.current.setCheckoutListener(PrimerCleanupSignal.DEFAULT)
         }
 
+    /**
+     * Resumes with the first result only. Results that arrive after that, or after a time-out or
+     * cancellation, are ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
     private companion object {
         /**
          * SHORT_TIMEOUT limits the token request and LONG_TIMEOUT limits validation.
